The exam service only removes or publishes one exam per call, by a single id. Anyone who wants to delete or publish several exams, for example a batch chosen in the management list, has to write the loop themselves. Each such loop must also decide what to do with empty or repeated ids. The service should offer batch delete and batch publish that take a collection of exam ids. Both should ignore null, blank and duplicate ids and report the total number of affected records. Existing single-id callers and the current implementation must keep working unchanged.

The interface exposes `deleteExamInfoById(String id)` and `publicExamInfoById(String id)`, and both return an `int`. The controller stores that value in `returnNum`, so it is an affected-row count rather than a flag. Both methods take one id. There is nothing in the contract for acting on a set of exams, although list-style management screens naturally select several rows at once. Today every caller that wants a batch has to loop, and each loop repeats the same small decisions: skip empty ids, avoid calling twice for the same id, and add up the counts.

The obvious route would be two new abstract methods on the interface. That would force a change in `QueryExamInfoServiceImpl`, which implements this interface directly, and in any other implementation or test double. This change is meant to stay within the contract. Batch semantics can be expressed entirely through the two existing single-id operations, so I make the new operations default methods on the interface. The implementation compiles as it is and inherits them. If the implementation later wants a single SQL statement with an `IN` clause, it can override them.

I need one shared piece of logic: turning the incoming collection into the ids that will actually be processed. I put this in a static method on the interface, `normalizeExamIds`. It takes a `Collection<String>` and returns a `LinkedHashSet`. That keeps the callers' order, so exams are deleted or published in the order they were selected, and it drops duplicates. A null element, or one whose trimmed text is empty, is skipped. A null collection yields an empty set, so a batch call with nothing selected becomes a harmless zero.

I deliberately do not trim the ids I keep. The single-id methods receive ids exactly as callers pass them today, and I don't want the batch path to query with a different string than the single path would. Trimming only decides whether an id counts as blank. Dropping duplicates by exact string is enough for that same reason.

The two batch methods are `deleteExamInfoByIds(Collection<String> ids)` and `publicExamInfoByIds(Collection<String> ids)`. Each loops over the normalized set, calls the existing single-id method and sums the returned counts. Keeping the `public...` spelling of the publish method mirrors the existing name, so the pair is easy to find next to `publicExamInfoById`. Returning `int` keeps the same meaning callers already rely on from the single-id versions.

Here is an example. Take the input `["a", null, "a", " ", "b"]`, and assume each single delete returns 1 when the exam exists. Today a naive caller loop would call `deleteExamInfoById` with `"a"`, `null`, `"a"`, `" "` and `"b"`. That is five calls, two of them with ids that cannot match anything and one a repeat of `"a"`. With the new method, normalization produces `{"a", "b"}`, `deleteExamInfoById` runs twice and the result is 2. An empty list, or a null collection, makes no calls and returns 0.

There is one thing I cannot settle from the interface and want to note for the reviewer: transactions. When the default method runs through the Spring proxy, the inner calls to `deleteExamInfoById` are made on the target itself. Whether the whole batch is atomic, or each element commits separately, therefore depends on how transactions are configured for the service bean. That is probably pattern-based on method names in this project, but it still has to be checked. The Javadoc promises only the total count, not all-or-nothing behaviour.

The new static helper and the default methods need `Collection`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util.List` import. The interface also now relies on Java 8 default and static interface methods. Nothing else in the file changes. `BEAN_NAME`, every existing signature and every existing Javadoc stay as they are, because none of them becomes false.

Existing callers keep compiling and behaving as before. The controller still calls the single-id delete and publish, the mobile personal-centre service still calls `showExamBasicInfo`, and the scheduled-task code still calls `queryExamInfoByCurrentDate` and `updateExamInfo`. The test resolves the bean by `IQueryExamInfoService.BEAN_NAME`, which is untouched.

A test should pin down four things. First, duplicates and blank entries are filtered and order is kept: a mocked or spied implementation should see `deleteExamInfoById` called with `"a"` and then `"b"` only. Second, the returned total equals the sum of the per-id results, including ids for which the single method returns 0. Third, a null collection and an empty collection both return 0 without touching the single-id methods. Fourth, the same checks should run against `publicExamInfoByIds`, since the two methods share the normalization but delegate to different operations.

@@ -5,13 +5,35 @@
 import com.bradeno.rufa.subsystem.legalpublicity.examination.pojo.ExamInfoPojo;
 import com.bradeno.rufa.subsystem.legalpublicity.examination.pojo.ExamInfoRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LP_EXAM_DEFINE 接口
  */
 public interface IQueryExamInfoService {
     public static final String BEAN_NAME = "com.bradeno.rufa.subsystem.legalpublicity.examination.service.IQueryExamInfoService";
+
+    /**
+     * 整理批量操作的考试id：忽略空值和空白id，按原顺序去重
+     *
+     * @param ids 考试id集合
+     * @return 需要处理的考试id
+     */
+    public static Set<String> normalizeExamIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * 分页查询考试信息
@@ -49,12 +71,40 @@
     public int deleteExamInfoById(String id);
 
     /**
+     * 根据id批量删除考试
+     *
+     * @param ids 考试id集合，空值和重复id会被忽略
+     * @return 删除的记录总数
+     */
+    public default int deleteExamInfoByIds(Collection<String> ids) {
+        int count = 0;
+        for (String id : normalizeExamIds(ids)) {
+            count += deleteExamInfoById(id);
+        }
+        return count;
+    }
+
+    /**
      * 根据考试id更改考试状态
      *
      * @param id 考试id
      * @return
      */
     public int publicExamInfoById(String id);
+
+    /**
+     * 根据考试id批量更改考试状态
+     *
+     * @param ids 考试id集合，空值和重复id会被忽略
+     * @return 更新的记录总数
+     */
+    public default int publicExamInfoByIds(Collection<String> ids) {
+        int count = 0;
+        for (String id : normalizeExamIds(ids)) {
+            count += publicExamInfoById(id);
+        }
+        return count;
+    }
 
     /**
      * 展示选中考试的信息。
